Live channels can only be inserted exactly as their models describe them: row id, connection, profile and personal marks are all read from the model. Giving another profile the same channels therefore means altering every model first, or inserting rows that still claim the old owner and the old row id. We want to insert copies for a chosen connection and profile, each as a new row, leaving the models untouched. The caller decides whether the favourite and set-as-default marks come along. Parental control and reminder status always carry over. Ordinary inserts must behave as today.

Today bind takes each ownership value straight from the model. Position 1 gets channel.getUid(), position 3 gets channel.getConnection_id(), position 30 gets channel.getProfileId() or SQL NULL, and position 31 gets channel.getProfileUId(). Nothing in the adapter lets a caller say that the row is meant for somebody else. The only constructor takes the DaoHolder and the PSDatabase, so there is no place to state such a wish either.

That matters once the same channels are wanted under a second profile. The caller has to overwrite the connection, both profile values and the uid on each model before inserting, and put them back afterwards if the objects are still in use. Forgetting the uid is the nastiest slip, because the row then arrives with the key of the row it was copied from, and that most likely collides with it.

The need is really about how a row is written and not about what a channel is, so I want it in this adapter. I add a small value type, CopyTarget, holding the connection id, the profileId, the profileUId and one flag for the marks. An adapter built with one writes copies for that profile. An adapter built without one writes the model as it stands.

The alternative the code suggests is to leave the adapter alone and have callers build altered models. I decide against it because a model has many columns, and copying all of them by hand just to change a few invites omissions. It would also put the knowledge of which columns express ownership in every caller. Here that decision sits right beside the bind calls it affects.

Another option is a separate adapter class for copies. That would repeat the whole positional sequence, and the comment above position 1 already warns that adding or removing a column means renumbering every bind after it. Two such sequences would have to be renumbered in step. With one sequence and a handful of conditional values, there is still only one list to maintain.

The target is fixed at construction and held in a private final field. Bind only receives a statement and an item, so the choice has to come from the adapter itself, and a mutable setter would let one insert change the meaning of another running at the same time. A final field avoids that. The price is one adapter per target, which seems acceptable for an operation that is probably rare.

For the key, a copy binds 0 at position 1 instead of the model's uid. The query turns a uid of 0 into NULL, which I record in a comment there, and the database then assigns a fresh key, provided uid is the integer primary key, as it probably is. Nothing new is needed in the SQL, so the query stays as it is and both kinds of insert share it.

Take a model with uid 42, connection_id 3, favourite true, set_as_default true, profileId "a" and profileUId 7. The present lines bind 42, 3, 1, 1, "a" and 7 for those columns, whoever the row is for. With a target of connection 5, profileId "b", profileUId 9 and keepMarks false, the new lines bind 0, 5, 0, 0, "b" and 9. With keepMarks true the two marks stay at 1 and the rest is the same.

The same model through an adapter without a target gives 42, 3, 1, 1, "a" and 7 again. Each conditional falls back to the getter used today when target is null, and keepMarks is then true, so the marks follow the model. DaoHolder builds its channelInsertAdapter with two arguments, and that constructor remains, now passing null on to the longer one. Existing inserts therefore see no difference.

The marks get a flag because both answers are reasonable. Someone duplicating their own setup wants the favourites, while somebody preparing a profile for another person does not. Keeping set_as_default could also leave the receiving profile with two default channels, if it already has one. I prefer that the caller chooses openly, so the flag is a plain constructor argument with no hidden default.

Parental control is deliberately outside that flag. A copy should not quietly unlock a channel, so position 19 keeps reading the model in every case. The reminder status is also carried over: resetting it would mean picking one of the PSReminderStatus constants as neutral, and nothing here tells me which one that would be. I add a line to the status comment so the behaviour is stated and not merely accidental.

Two columns deserve a check before anyone relies on this widely. channelUid at position 2 still comes from the model, which is right if it identifies the channel itself, as its name hints, but a unique index over it would make a copy fail. default_category_index at position 21 also stays as it is, since I have no evidence that it is a personal mark. Should either prove otherwise, it is one more conditional at the same spot.

A target may carry a null profileId, just as a model may. I read the chosen value into a local first and then run the same null test on it, so a null from either source ends in bindNull(30). The target's null must not fall back to the model's profile, because that would file the copy under the old owner. That is why the choice depends on whether there is a target and not on whether its profileId is set.

A test with a recording statement should pin down both paths: without a target, the values bound at 1, 3, 20, 22, 30 and 31 equal the model's, and with one they equal the target's, with 0 for the uid. It should cover keepMarks both ways, a null profileId in the target, and a locked channel that stays locked. It should also confirm that the model's getters return the same values afterwards. One insert against a real database, copying a stored row, would settle the question of the fresh key.

@@ -4,6 +4,9 @@
  * Room's insertion adapter compiles the query and calls bind for each item it inserts. Booleans
  * are written as 1 or 0, nullable strings as SQL NULL when absent, and the reminder status as its
  * enum constant name.
+ *
+ * An adapter built with a CopyTarget inserts copies for another profile: the row id, connection,
+ * profile columns and, if asked, the personal marks then no longer come from the model.
  */
 package app.database.dao;
 
@@ -22,9 +25,23 @@
      */
     public final DaoHolder converters;
 
+    /**
+     * Profile the rows are copied to, or null to write every row as its model describes it.
+     */
+    private final CopyTarget copyTarget;
+
     public LiveChannelInsertAdapter(DaoHolder converters, PSDatabase database) {
+        this(converters, database, null);
+    }
+
+    /**
+     * Builds an adapter that inserts each item as a new row owned by copyTarget. The items
+     * themselves are not modified. A null copyTarget gives the ordinary insert.
+     */
+    public LiveChannelInsertAdapter(DaoHolder converters, PSDatabase database, CopyTarget copyTarget) {
         super(database);
         this.converters = converters;
+        this.copyTarget = copyTarget;
     }
 
     @Override
@@ -37,9 +54,12 @@
         LiveChannelModelForSc channel = (LiveChannelModelForSc) item;
         // Positions must match the column list in createQuery exactly; adding or removing a column
         // means renumbering every bind after it.
-        statement.bindLong(1, channel.getUid());
+        CopyTarget target = this.copyTarget;
+        // The query turns a uid of 0 into NULL, so a copy gets a row id of its own instead of
+        // colliding with the row it was taken from.
+        statement.bindLong(1, target == null ? channel.getUid() : 0L);
         statement.bindLong(2, channel.getChannelUid());
-        statement.bindLong(3, channel.getConnection_id());
+        statement.bindLong(3, target == null ? channel.getConnection_id() : target.connectionId);
         // Each nullable string is tested first because SQL NULL needs bindNull; the same pattern
         // repeats for every text column below.
         if (channel.getCategory_id() == null) {
@@ -112,9 +132,13 @@
         // Booleans are stored as integers: true binds 1 and false binds 0, here and for favourite,
         // set_as_default, archive and channelarchive.
         statement.bindLong(19, channel.getParental_control() ? 1L : 0L);
-        statement.bindLong(20, channel.getFavourite() ? 1L : 0L);
+        // favourite and set_as_default are personal marks: a copy writes 0 for both unless its
+        // target keeps them. parental_control above is always kept, so a locked channel stays
+        // locked in the copy.
+        boolean keepMarks = target == null || target.keepMarks;
+        statement.bindLong(20, keepMarks && channel.getFavourite() ? 1L : 0L);
         statement.bindLong(21, channel.getDefault_category_index());
-        statement.bindLong(22, channel.getSet_as_default() ? 1L : 0L);
+        statement.bindLong(22, keepMarks && channel.getSet_as_default() ? 1L : 0L);
         statement.bindLong(23, channel.getArchive() ? 1L : 0L);
         statement.bindLong(24, channel.getChannelarchive() ? 1L : 0L);
         if (channel.getProgramme_title() == null) {
@@ -131,7 +155,7 @@
         statement.bindLong(27, channel.getStart_time());
         statement.bindLong(28, channel.getEnd_time());
         // The status is written as its enum constant's name text, so renaming a PSReminderStatus
-        // constant changes the text stored for it.
+        // constant changes the text stored for it. A copy carries the model's status over as it is.
         PSReminderStatus status = channel.getStatus();
         // Only getClass() is called on the converter; the conversion itself is the name() call
         // below.
@@ -143,13 +167,49 @@
         } else {
             statement.bindString(29, name);
         }
-        if (channel.getProfileId() == null) {
+        // With a target its profileId is used even when null; falling back to the model's would
+        // file the copy under the old owner.
+        String profileId = target == null ? channel.getProfileId() : target.profileId;
+        if (profileId == null) {
             statement.bindNull(30);
         } else {
-            statement.bindString(30, channel.getProfileId());
+            statement.bindString(30, profileId);
         }
         // profileUId is a primitive long and is bound directly, unlike profileId, which may be
         // NULL.
-        statement.bindLong(31, channel.getProfileUId());
+        statement.bindLong(31, target == null ? channel.getProfileUId() : target.profileUId);
+    }
+
+    /**
+     * Names the connection and profile that receive copies of channels.
+     */
+    public static final class CopyTarget {
+
+        /**
+         * Written to connection_id of every copy.
+         */
+        public final long connectionId;
+
+        /**
+         * Written to profileId of every copy; null is stored as SQL NULL.
+         */
+        public final String profileId;
+
+        /**
+         * Written to profileUId of every copy.
+         */
+        public final long profileUId;
+
+        /**
+         * True to take favourite and set_as_default from the model, false to write 0 for both.
+         */
+        public final boolean keepMarks;
+
+        public CopyTarget(long connectionId, String profileId, long profileUId, boolean keepMarks) {
+            this.connectionId = connectionId;
+            this.profileId = profileId;
+            this.profileUId = profileUId;
+            this.keepMarks = keepMarks;
+        }
     }
 }
